KSDer declares tag constants for NULL, PrintableString, UTF8String, UTCTime and GeneralizedTime, but it can neither build nor read them. Encoders exist only for OCTET STRING, INTEGER, SEQUENCE, SET and context-specific tags, so callers assemble BOOLEAN, NULL, BIT STRING and OID fields by hand. Code that parses names and validity dates compares tags itself. The class should cover the universal types it already names, in both directions. Time values should convert to and from dates under the usual certificate profile rules, so certificate and PKCS code stops doing it ad hoc.

The class is a small TLV toolkit with two halves that do not match. Encoding covers OCTETSTRING, INTEGER, SEQUENCE, SET and the two CONTEXTSPECIFIC variants, all but INTEGER built on setTypeLen. Decoding covers BOOLEAN, INTEGER, BITSTRING, OCTETSTRING, OBJECTIDENTIFIER, IA5STRING, SEQUENCE, SET and context-specific tags. The constant block at the bottom also declares DERTYPE_NULL, DERTYPE_PRINTABLESTRING, DERTYPE_UTF8STRING, DERTYPE_UTCTIME and DERTYPE_GENERALIZEDTIME, and nothing in the class uses them. I know the rest of the program reaches for those constants directly. The name parser compares a tag against DERTYPE_PRINTABLESTRING and DERTYPE_UTF8STRING, and the certificate parser checks DERTYPE_UTCTIME itself. The PKCS#7 code writes raw tag bytes such as DERTYPE_INTEGER and DERTYPE_SET into arrays by hand. That is the gap: every caller has to rebuild what this class should own.

The feature therefore has three parts. The first fills in the missing encoders: BOOLEAN, NULL, BITSTRING, OBJECTIDENTIFIER, IA5STRING, PRINTABLESTRING, UTF8STRING, UTCTIME and GENERALIZEDTIME. The second fills in the missing decoders: dNULL, dPRINTABLESTRING, dUTF8STRING, dUTCTIME and dGENERALIZEDTIME. The third adds a way to turn the two time encodings into and out of java.util.Date, because the content bytes of a time field are useless to a caller until someone interprets the digits.

On the decoding side, dOCTETSTRING, dOBJECTIDENTIFIER and dIA5STRING are the same ten lines with a different tag and message. I would need four more copies, so I factor the body into a private dPrimitive(in, pos, tag, message). It checks the tag, calls getLen, copies dt.len bytes into dt.dest and sets dt.ret to the bytes consumed. The three existing decoders then become one-line delegations that pass exactly their current message strings ("Tag is not OCTETSTRING (4)", "Tag is not OBJECTIDENTIFIER (6)" and "Tag is not IA5STRING (22)"). Callers get identical results and identical exceptions. For 04 02 AA BB at position 0, dOCTETSTRING today returns len 2, dest AA BB and ret 4. After the change the same bytes go through dPrimitive and it returns the same len 2, dest AA BB and ret 4. I leave dBITSTRING, dINTEGER and dBOOLEAN alone because each does something type-specific.

dNULL cannot use the helper, because DER NULL always has a zero length byte. It mirrors dBOOLEAN instead. It checks the tag and rejects any length byte other than 0x00 with "Invalid null length". It returns len 0, an empty dest and ret 2, so a caller can advance past it with dt.ret like any other field. The new string and time decoders delegate to dPrimitive with messages in the existing style: "Tag is not PRINTABLESTRING (19)", "Tag is not UTF8STRING (12)", "Tag is not UTCTIME (23)" and "Tag is not GENERALIZEDTIME (24)". The numbers are the decimal values of the constants.

For the encoders I keep the byte[] content convention that OCTETSTRING uses, and I do not take Strings. The decoders hand back dt.dest as bytes, so encoding from bytes is the natural inverse. The caller also keeps control of the charset, and I avoid adding a charset dependency. BOOLEAN writes 01 01 FF for true and 01 01 00 for false, since DER requires FF for true. dBOOLEAN treats any non-zero byte as true, so the round trip holds. NULL always returns 05 00. OBJECTIDENTIFIER wraps already-encoded OID content, because dOBJECTIDENTIFIER returns content bytes and the OID constants elsewhere are compared as raw byte arrays.

BITSTRING takes the data and the unused bit count. It rejects counts outside 0 to 7, and any non-zero count on empty data, with "Invalid unused bit count". It prepends the count byte. DER also requires the unused trailing bits to be zero, so I mask the last byte with 0xFF shifted left by the count instead of trusting the caller. For data 0xFF with 4 unused bits the result is 03 02 04 F0. dBITSTRING reads that back as unusedBit 4 and dest F0.

The string encoders check their character sets before wrapping. For IA5STRING, every byte must be below 0x80, and in Java terms any negative byte is out of range. PRINTABLESTRING allows A–Z, a–z, 0–9 and the punctuation set space, apostrophe, parentheses, plus, comma, hyphen, period, slash, colon, equals and question mark. That lookup lives in a private isPrintable. Encoding the bytes "AB" gives 13 02 41 42, while "a@b" throws "Invalid PRINTABLESTRING character". UTF8STRING is not validated byte by byte. Checking UTF-8 well-formedness belongs with whoever produced the bytes, and a partial check would be misleading.

Time encoding goes through one private timeContent(date, minYear, maxYear, yearDigits). It uses a GregorianCalendar in GMT. It rejects BC dates and years outside the given range. It then writes year, month, day, hour, minute and second as fixed-width decimal digits through putDigits, followed by 'Z'. UTCTIME passes the range 1950 to 2049 with two year digits. Two-digit years outside that window cannot be represented under the usual certificate profile, so they must fail and must not wrap silently. GENERALIZEDTIME passes 1 to 9999 with four digits. putDigits fills from the right and divides by ten, so it takes the last two digits of the year on its own. The instant 2024-03-05 12:34:56 GMT becomes 17 0D followed by the ASCII of "240305123456Z". The same instant as GENERALIZEDTIME is 18 0F followed by "20240305123456Z". Milliseconds are truncated. Both forms always include seconds and the Z, as DER demands.

I cannot add a Date field to KSDerType, because that class belongs to the rest of the program and other decoders fill it. So the reverse direction is a separate public method, parseTime(type, value). Its value argument is the dest that dUTCTIME or dGENERALIZEDTIME returns, and its type argument is the constant. It selects two or four year digits from the type and throws "Type is not a time type" for anything else. It then demands exactly yearDigits + 11 bytes ending in 'Z', and reads digits through readDigits, which rejects any non-digit. A two-digit year maps to 19YY when it is 50 or more and to 20YY otherwise. So "490101000000Z" becomes 2049-01-01 and "500101000000Z" becomes 1950-01-01, matching the encoder's range exactly.

Range checks on month, day, hour, minute and second catch obvious garbage. The calendar is also set non-lenient, so an impossible date such as the 31st of February raises IllegalArgumentException inside getTime and does not roll over into March. I catch that and rethrow it as KSException with "Invalid time value", keeping every failure in the class's own exception type. I deliberately reject fractional seconds and local-offset forms of GeneralizedTime. DER and the certificate profile both require the plain Z form, and accepting more would let non-canonical encodings through without notice.

Imports are the only other shared edit. I need Calendar, Date, GregorianCalendar and TimeZone from java.util, all standard library. The class comment gains a sentence saying that the universal types declared below have encoders and decoders and that time fields convert to dates. No existing public method changes its signature, results or messages. The callers that use dIA5STRING, dBITSTRING, dBOOLEAN, dCONTEXTSPECIFIC, CONTEXTSPECIFIC0, OCTETSTRING, SET, SEQUENCE, INTEGER, cint and byteCompare keep compiling and behaving exactly as they do now. The new method names are upper case like the existing encoders. NULL is a legal Java identifier, since only the lower-case null is reserved.

A test should pin down several things. Round trips should work: each encoder fed to its decoder must return the original content with ret equal to the encoded length. That should include lengths of 127, 128 and 256 bytes, so the long-form length paths in setTypeLen and getLen are exercised for the new types. Exact bytes for BOOLEAN true and false, NULL, and the masked BITSTRING case above should be checked, along with each rejection message. For times, the test should cover the 1950 and 2049 edges in both directions and the failure for 2050 in UTCTIME. It should also cover a non-digit byte, a missing Z, February 30, and a GeneralizedTime with a fraction. It should confirm that dOCTETSTRING, dOBJECTIDENTIFIER and dIA5STRING still give identical dt fields and messages on valid and wrong-tag input.

@@ -1,10 +1,16 @@
 package com.dalleria.ks2;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Used for encoding and decoding
  * <p>The ASN.1 of the DER structure is defined as TLV structure.
+ * <p>Every universal type declared below has an encoder and a decoder;
+ * UTCTime and GeneralizedTime content can be converted to and from a Date.
  * 
  */
 public class KSDer implements Serializable{
@@ -232,6 +238,81 @@
 	{
 		return setTypeLen(DERTYPE_OCTETSTRING, data);
 	}
+
+	/**
+	 * BITSTRING(byte[] data, int unusedBits)
+	 * 
+	 * @param data the bit string content
+	 * @param unusedBits number of unused bits in the last byte (0 to 7)
+	 * 
+	 * @return the encoded DER structure, unused bits cleared
+	 */
+	public byte[] BITSTRING(byte[] data, int unusedBits) throws KSException
+	{
+		if(unusedBits < 0 || unusedBits > 7) throw new KSException("Invalid unused bit count");
+		if(data.length == 0 && unusedBits != 0) throw new KSException("Invalid unused bit count");
+
+		byte[] content = new byte[data.length+1];
+		content[0] = (byte)unusedBits;
+		System.arraycopy(data, 0, content, 1, data.length);
+		if(data.length > 0)
+		{
+			content[content.length-1] &= (byte)(0xFF << unusedBits);
+		}
+		return setTypeLen(DERTYPE_BITSTRING, content);
+	}
+
+	/**
+	 * IA5STRING(byte[] data)
+	 * 
+	 * @param data the ASCII characters to be encoded
+	 * 
+	 * @return the encoded DER structure
+	 */
+	public byte[] IA5STRING(byte[] data) throws KSException
+	{
+		for(int i=0; i<data.length; i++)
+		{
+			if(data[i] < 0) throw new KSException("Invalid IA5STRING character");
+		}
+		return setTypeLen(DERTYPE_IA5STRING, data);
+	}
+
+	/**
+	 * PRINTABLESTRING(byte[] data)
+	 * 
+	 * @param data the printable characters to be encoded
+	 * 
+	 * @return the encoded DER structure
+	 */
+	public byte[] PRINTABLESTRING(byte[] data) throws KSException
+	{
+		for(int i=0; i<data.length; i++)
+		{
+			if(!isPrintable(data[i])) throw new KSException("Invalid PRINTABLESTRING character");
+		}
+		return setTypeLen(DERTYPE_PRINTABLESTRING, data);
+	}
+
+	/**
+	 * UTF8STRING(byte[] data)
+	 * 
+	 * @param data the UTF-8 encoded characters
+	 * 
+	 * @return the encoded DER structure
+	 */
+	public byte[] UTF8STRING(byte[] data)
+	{
+		return setTypeLen(DERTYPE_UTF8STRING, data);
+	}
+
+	private boolean isPrintable(byte c)
+	{
+		if(c >= 'A' && c <= 'Z') return true;
+		if(c >= 'a' && c <= 'z') return true;
+		if(c >= '0' && c <= '9') return true;
+		return " '()+,-./:=?".indexOf(c) >= 0;
+	}
 	
 	/**
 	 * INTEGER(int data)
@@ -264,6 +345,47 @@
 		return encoded;
 	}
 
+	/**
+	 * BOOLEAN(boolean value)
+	 * 
+	 * @param value the value to be encoded
+	 * 
+	 * @return encoded DER, 0xFF for true and 0x00 for false
+	 */
+	public byte[] BOOLEAN(boolean value)
+	{
+		byte[] encoded = new byte[3];
+		encoded[0] = DERTYPE_BOOLEAN;
+		encoded[1] = (byte)0x01;
+		encoded[2] = value ? (byte)0xFF : (byte)0x00;
+		return encoded;
+	}
+
+	/**
+	 * NULL()
+	 * 
+	 * @return encoded DER NULL
+	 */
+	public byte[] NULL()
+	{
+		byte[] encoded = new byte[2];
+		encoded[0] = DERTYPE_NULL;
+		encoded[1] = (byte)0x00;
+		return encoded;
+	}
+
+	/**
+	 * OBJECTIDENTIFIER(byte[] oid)
+	 * 
+	 * @param oid the encoded object identifier content
+	 * 
+	 * @return encoded DER
+	 */
+	public byte[] OBJECTIDENTIFIER(byte[] oid)
+	{
+		return setTypeLen(DERTYPE_OBJECTIDENTIFIER, oid);
+	}
+
 
 	/**
 	 * Encodes SEQUENCE type DER
@@ -294,6 +416,59 @@
 		return setTypeLen(type, in);
 	}
 
+	/**
+	 * Encodes UTCTIME type DER as YYMMDDHHMMSSZ
+	 * 
+	 * @param date the time to encode, between 1950 and 2049
+	 * 
+	 * @return encoded DER
+	 */
+	public byte[] UTCTIME(Date date) throws KSException
+	{
+		return setTypeLen(DERTYPE_UTCTIME, timeContent(date, 1950, 2049, 2));
+	}
+
+	/**
+	 * Encodes GENERALIZEDTIME type DER as YYYYMMDDHHMMSSZ
+	 * 
+	 * @param date the time to encode
+	 * 
+	 * @return encoded DER
+	 */
+	public byte[] GENERALIZEDTIME(Date date) throws KSException
+	{
+		return setTypeLen(DERTYPE_GENERALIZEDTIME, timeContent(date, 1, 9999, 4));
+	}
+
+	private byte[] timeContent(Date date, int minYear, int maxYear, int yearDigits) throws KSException
+	{
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		cal.setTime(date);
+		int year = cal.get(Calendar.YEAR);
+		if(cal.get(Calendar.ERA) == GregorianCalendar.BC || year < minYear || year > maxYear)
+			throw new KSException("Year out of range for time type");
+
+		byte[] out = new byte[yearDigits + 11];
+		int idx = putDigits(out, 0, year, yearDigits);
+		idx = putDigits(out, idx, cal.get(Calendar.MONTH)+1, 2);
+		idx = putDigits(out, idx, cal.get(Calendar.DAY_OF_MONTH), 2);
+		idx = putDigits(out, idx, cal.get(Calendar.HOUR_OF_DAY), 2);
+		idx = putDigits(out, idx, cal.get(Calendar.MINUTE), 2);
+		idx = putDigits(out, idx, cal.get(Calendar.SECOND), 2);
+		out[idx] = (byte)'Z';
+		return out;
+	}
+
+	private int putDigits(byte[] out, int idx, int value, int count)
+	{
+		for(int i=count-1; i>=0; i--)
+		{
+			out[idx+i] = (byte)('0' + value % 10);
+			value /= 10;
+		}
+		return idx + count;
+	}
+
 	public KSDerType dBOOLEAN(byte[] in, int pos) throws KSException
 	{
 		KSDerType dt = new KSDerType();
@@ -313,6 +488,27 @@
 		}
 		dt.ret = idx - pos;
 
+		return dt;
+	}
+
+	/**
+	 * Decode NULL type DER.
+	 * 
+	 * @param in the buffer contains DER data.
+	 * @param pos DER starting position
+	 * @return KSDerType with an empty content
+	 */
+	public KSDerType dNULL(byte[] in, int pos) throws KSException
+	{
+		KSDerType dt = new KSDerType();
+		int idx = pos;
+
+		if (in[idx++] != DERTYPE_NULL) throw new KSException("Tag is not NULL (5)");
+		if (in[idx++] != 0x00) throw new KSException("Invalid null length");
+
+		dt.len = 0;
+		dt.dest = new byte[0];
+		dt.ret = idx - pos;
 		return dt;
 	}
 
@@ -415,19 +611,7 @@
 	 */
 	public KSDerType dOCTETSTRING(byte[] in, int pos) throws KSException
 	{
-		KSDerType dt = null;
-		int idx = pos;
-
-		if (in[idx++] != DERTYPE_OCTETSTRING) throw new KSException("Tag is not OCTETSTRING (4)");
-
-		dt = getLen(in, idx);
-		idx +=dt.ret;
-		dt.dest = new byte[dt.len];
-		System.arraycopy(in, idx, dt.dest, 0, dt.len);
-		idx += dt.len;
-
-		dt.ret = idx - pos;
-		return dt;
+		return dPrimitive(in, pos, DERTYPE_OCTETSTRING, "Tag is not OCTETSTRING (4)");
 	}
 
 	/**
@@ -448,9 +632,135 @@
 	 */
 	public KSDerType dOBJECTIDENTIFIER(byte[] in, int pos) throws KSException
 	{
+		return dPrimitive(in, pos, DERTYPE_OBJECTIDENTIFIER, "Tag is not OBJECTIDENTIFIER (6)");
+	}
+
+	/**
+	 * Decode DER IA5STRING type
+	 * 
+	 * @param in the buffer contains DER data.
+	 * @param pos DER starting position
+	 * @return KSDerType decoded DER type content
+	 */
+	public KSDerType dIA5STRING(byte[] in, int pos) throws KSException
+	{
+		return dPrimitive(in, pos, DERTYPE_IA5STRING, "Tag is not IA5STRING (22)");
+	}
+
+	/**
+	 * Decode DER PRINTABLESTRING type
+	 * 
+	 * @param in the buffer contains DER data.
+	 * @param pos DER starting position
+	 * @return KSDerType decoded DER type content
+	 */
+	public KSDerType dPRINTABLESTRING(byte[] in, int pos) throws KSException
+	{
+		return dPrimitive(in, pos, DERTYPE_PRINTABLESTRING, "Tag is not PRINTABLESTRING (19)");
+	}
+
+	/**
+	 * Decode DER UTF8STRING type
+	 * 
+	 * @param in the buffer contains DER data.
+	 * @param pos DER starting position
+	 * @return KSDerType decoded DER type content
+	 */
+	public KSDerType dUTF8STRING(byte[] in, int pos) throws KSException
+	{
+		return dPrimitive(in, pos, DERTYPE_UTF8STRING, "Tag is not UTF8STRING (12)");
+	}
+
+	/**
+	 * Decode DER UTCTIME type. Use parseTime on dest to obtain a Date.
+	 * 
+	 * @param in the buffer contains DER data.
+	 * @param pos DER starting position
+	 * @return KSDerType decoded DER type content
+	 */
+	public KSDerType dUTCTIME(byte[] in, int pos) throws KSException
+	{
+		return dPrimitive(in, pos, DERTYPE_UTCTIME, "Tag is not UTCTIME (23)");
+	}
+
+	/**
+	 * Decode DER GENERALIZEDTIME type. Use parseTime on dest to obtain a Date.
+	 * 
+	 * @param in the buffer contains DER data.
+	 * @param pos DER starting position
+	 * @return KSDerType decoded DER type content
+	 */
+	public KSDerType dGENERALIZEDTIME(byte[] in, int pos) throws KSException
+	{
+		return dPrimitive(in, pos, DERTYPE_GENERALIZEDTIME, "Tag is not GENERALIZEDTIME (24)");
+	}
+
+	/**
+	 * Decode DER SEQUENCE type
+	 * @param in the buffer contains DER data.
+	 * @param pos DER starting position
+	 * @return KSDerType decoded DER type content
+	 */
+	public KSDerType dSEQUENCE(byte[] in, int pos) throws KSException
+	{
 		KSDerType dt = null;
 		int idx = pos;
-		if (in[idx++] != DERTYPE_OBJECTIDENTIFIER) throw new KSException("Tag is not OBJECTIDENTIFIER (6)");
+		if (in[idx++] != DERTYPE_SEQUENCE) throw new KSException("Tag is not SEQUENCE (48)");
+		dt = getLen(in, idx);
+		dt.ret++;
+		return dt;
+	}
+
+	/**
+	 * Decode SET type
+	 * 
+	 * @param in the buffer contains DER data.
+	 * @param pos DER starting position
+	 * @return KSDerType decoded DER type content
+	 */
+	public KSDerType dSET(byte[] in, int pos) throws KSException
+	{
+		KSDerType dt = null;
+		int idx = pos;
+		if (in[idx++] != DERTYPE_SET) throw new KSException("Tag is not SET (49)");
+		dt = getLen(in, idx);
+		dt.ret++;
+		return dt;
+	}
+
+	/**
+	 * Decode CONTEXTSPECIFIC type
+	 * @param in the buffer contains DER data.
+	 * @param pos DER starting position
+	 * @return KSDerType decoded DER type content
+	 */
+	public KSDerType dCONTEXTSPECIFIC(byte[] in, int pos) throws KSException
+	{
+		KSDerType dt = null;
+		int idx = pos;
+		int tag = in[idx++]&0xFF;
+		if((tag>>>6) != 0x02) throw new KSException("Tag >> 6 is not 0x02");
+		int spec = 0;
+		if((tag>>>5) == 4)
+		{
+			spec = tag - 128;
+		}
+		else
+		{
+			spec = tag - 160;
+		}
+
+		dt = getLen(in, idx);
+		dt.ret++;
+		dt.spec = spec;
+		return dt;
+	}
+
+	private KSDerType dPrimitive(byte[] in, int pos, byte tag, String message) throws KSException
+	{
+		KSDerType dt = null;
+		int idx = pos;
+		if (in[idx++] != tag) throw new KSException(message);
 		dt = getLen(in, idx);
 		idx +=dt.ret;
 		dt.dest = new byte[dt.len];
@@ -461,85 +771,64 @@
 	}
 
 	/**
-	 * Decode DER IA5STRING type
-	 * 
-	 * @param in the buffer contains DER data.
-	 * @param pos DER starting position
-	 * @return KSDerType decoded DER type content
-	 */
-	public KSDerType dIA5STRING(byte[] in, int pos) throws KSException
-	{
-		KSDerType dt = null;
-		int idx = pos;
-		if (in[idx++] != DERTYPE_IA5STRING) throw new KSException("Tag is not IA5STRING (22)");
-		dt = getLen(in, idx);
-		idx +=dt.ret;
-		dt.dest = new byte[dt.len];
-		System.arraycopy(in, idx, dt.dest, 0, dt.len);
-		idx += dt.len;
-		dt.ret = idx - pos;
-		return dt;
-	}
-
-	/**
-	 * Decode DER SEQUENCE type
-	 * @param in the buffer contains DER data.
-	 * @param pos DER starting position
-	 * @return KSDerType decoded DER type content
-	 */
-	public KSDerType dSEQUENCE(byte[] in, int pos) throws KSException
-	{
-		KSDerType dt = null;
-		int idx = pos;
-		if (in[idx++] != DERTYPE_SEQUENCE) throw new KSException("Tag is not SEQUENCE (48)");
-		dt = getLen(in, idx);
-		dt.ret++;
-		return dt;
-	}
-
-	/**
-	 * Decode SET type
-	 * 
-	 * @param in the buffer contains DER data.
-	 * @param pos DER starting position
-	 * @return KSDerType decoded DER type content
-	 */
-	public KSDerType dSET(byte[] in, int pos) throws KSException
-	{
-		KSDerType dt = null;
-		int idx = pos;
-		if (in[idx++] != DERTYPE_SET) throw new KSException("Tag is not SET (49)");
-		dt = getLen(in, idx);
-		dt.ret++;
-		return dt;
-	}
-
-	/**
-	 * Decode CONTEXTSPECIFIC type
-	 * @param in the buffer contains DER data.
-	 * @param pos DER starting position
-	 * @return KSDerType decoded DER type content
-	 */
-	public KSDerType dCONTEXTSPECIFIC(byte[] in, int pos) throws KSException
-	{
-		KSDerType dt = null;
-		int idx = pos;
-		int tag = in[idx++]&0xFF;
-		if((tag>>>6) != 0x02) throw new KSException("Tag >> 6 is not 0x02");
-		int spec = 0;
-		if((tag>>>5) == 4)
-		{
-			spec = tag - 128;
-		}
-		else
-		{
-			spec = tag - 160;
-		}
-
-		dt = getLen(in, idx);
-		dt.ret++;
-		dt.spec = spec;
-		return dt;
+	 * Converts decoded UTCTIME or GENERALIZEDTIME content to a Date.
+	 * <p>Only the YYMMDDHHMMSSZ and YYYYMMDDHHMMSSZ forms are accepted.
+	 * Two digit years of 50 or more are 19YY, others are 20YY.
+	 * 
+	 * @param type DERTYPE_UTCTIME or DERTYPE_GENERALIZEDTIME
+	 * @param value the content returned in dest by the decoder
+	 * @return the time as a Date
+	 */
+	public Date parseTime(byte type, byte[] value) throws KSException
+	{
+		int yearDigits;
+		if(type == DERTYPE_UTCTIME) yearDigits = 2;
+		else if(type == DERTYPE_GENERALIZEDTIME) yearDigits = 4;
+		else throw new KSException("Type is not a time type");
+
+		if(value.length != yearDigits + 11 || value[value.length-1] != (byte)'Z')
+			throw new KSException("Invalid time format");
+
+		int year = readDigits(value, 0, yearDigits);
+		if(yearDigits == 2) year += (year >= 50) ? 1900 : 2000;
+		int idx = yearDigits;
+		int month = readDigits(value, idx, 2);
+		idx += 2;
+		int day = readDigits(value, idx, 2);
+		idx += 2;
+		int hour = readDigits(value, idx, 2);
+		idx += 2;
+		int minute = readDigits(value, idx, 2);
+		idx += 2;
+		int second = readDigits(value, idx, 2);
+
+		if(month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59 || second > 59)
+			throw new KSException("Invalid time value");
+
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		cal.setLenient(false);
+		cal.clear();
+		cal.set(year, month-1, day, hour, minute, second);
+		try
+		{
+			return cal.getTime();
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new KSException("Invalid time value");
+		}
+	}
+
+	private int readDigits(byte[] value, int idx, int count) throws KSException
+	{
+		int result = 0;
+		for(int i=0; i<count; i++)
+		{
+			int c = value[idx+i];
+			if(c < '0' || c > '9') throw new KSException("Invalid time format");
+			result = result*10 + (c - '0');
+		}
+		return result;
 	}
 
 	 public static final byte DERTYPE_BOOLEAN = (byte)0x01;
